When several stickies time out, the user can only ever see one timer notification. Each new alert replaces the previous one, and tapping it opens whichever sticky alarmed last, even if the user meant to open an earlier one. When a batch of stickies times out in the same check, the phone also sounds and vibrates once per sticky in quick succession. Each timed-out sticky with an alarm should get its own notification that opens that sticky. One check should produce a single sound and vibration, however many stickies it alerts.

Right now `startAlarm` builds one notification per timed-out sticky that has its alarm enabled. It posts each one with `notificationManager.notify(R.string.app_name, notification)`, so every sticky uses the same notification id. The file's own comment says this: a new alarm replaces the previous notification instead of adding another. The content intent has the same problem. It comes from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Extras do not count when PendingIntents are matched, so every sticky's intent resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its `widget_id` extra each time. The comment above that call already notes that the last sticky to alarm wins.

Take two stickies with widget ids 12 and 15 that both time out in one check, both with alarms enabled. Today the first call posts id R.string.app_name, and the second replaces it under that same id. The single remaining PendingIntent carries widget_id 15. The sticky with id 12 has already had its timer switched off and saved by then, so the user loses any reminder of it. Both calls also set `vibrate` and `sound`, so the device alerts twice back to back for what is really one event.

The fix has two halves, and both key off the widget id that `startAlarm` already receives. I pass the widget id as the PendingIntent request code instead of 0. Request codes do take part in matching, so stickies 12 and 15 get two distinct PendingIntents. FLAG_UPDATE_CURRENT then only refreshes a sticky's own intent. It no longer clobbers another sticky's. For the notification itself I use `notify(String tag, int id, Notification)` with a fixed tag and the widget id as the id. A later timeout of the same sticky still replaces that sticky's notification, which is what I want. Other stickies' notifications stay up.

I use a tag rather than the bare widget id because the app may post other notifications with small integer ids. The old call itself used the resource id R.string.app_name. A widget id could collide with one of those. A tag puts all timer notifications in a separate space. I keep the tag in a private constant next to `_dbAccess`, so nothing outside the class depends on it.

For the sound, the alternative would be to post one summary notification per check. But a summary cannot open a particular sticky, and opening a particular sticky is the main point of this change. So I keep one notification per sticky and let only the first one of each check be audible. `startTimerAction` gets a local `alerted` flag that starts false. The alarm branch calls `startAlarm(sticky.getWidgetId(), !alerted)` and then sets the flag. `startAlarm` takes a new `audible` parameter and only fills `vibrate` and `sound` when it is true. Otherwise the notification is posted with neither, though it still shows the ticker text.

With the new lines, the same two stickies give the following. Id 12 is posted under the tag with id 12 and request code 12, and it carries sound and vibration. Id 15 is posted under the tag with id 15 and request code 15, silently. Tapping either one launches MainActivity with its own widget_id. MainActivity probably reads that extra from its launch intent, and nothing about the extra's name or type changes.

Some edge cases. The flag is set only inside the `getEnableAlarm() == Enable.TRUE` branch. A sticky that times out without an alarm therefore does not use up the audible slot, and the next alarmed sticky still sounds. The flag is local to one call of `startTimerAction`, so the next check, about INTERVAL seconds later, sounds again if something new times out. A sticky whose timer is re-armed and times out again later replaces its own earlier notification and sounds again if it is first in that batch. Widget ids should be positive for real widgets. Id 0 is the invalid-widget value, and such a sticky probably never exists. Any notification posted by an older build under R.string.app_name stays until the user dismisses it, which does no harm.

`startAlarm` is private and has only the one call site in the loop, so changing its signature breaks no other code. The alarm PendingIntent in `onStart` is not touched. It keeps request code 0, so the STOP cancellation still matches what START and INTERVAL arm.

Several comments become false and need mending. The class header needs to say that each sticky gets its own notification and that only the first one of a check alerts. The comment above `getActivity` about the last sticky overwriting the extra must go. The comment above `notify` about replacing the previous notification must now describe per-sticky replacement. The vibration-pattern comment moves inside the `audible` block unchanged.

A test would time out two stickies with alarms in one check. It should confirm two notifications under the tag with ids equal to their widget ids, and each content intent resolving to its own widget_id. Only the first notification should have `sound` and `vibrate` set. A second case would put a no-alarm sticky first and check that the following alarmed sticky is still the audible one.

@@ -2,7 +2,9 @@
  * Runs each timer check when the service is started: every sticky the database returns as timed
  * out gets its timer settings applied, and the service then re-arms or cancels its own wake-up
  * alarm and stops. For each such sticky it may swap in the timer back and text colours and post a
- * notification, then turns its timer off, saves it and redraws its widget. A START or INTERVAL
+ * notification of its own, then turns its timer off, saves it and redraws its widget. Only the
+ * first notification of a check sounds and vibrates, so stickies timing out together alert once.
+ * A START or INTERVAL
  * start arms a one-shot alarm INTERVAL seconds ahead that restarts the service with INTERVAL, so
  * checks repeat about every 60 seconds until a STOP start cancels that alarm.
  */
@@ -33,6 +35,12 @@
 	public static final String STOP_ACTION = "stop";
 	
 	private DBAccess _dbAccess;
+	
+	/**
+	 * Tag for timer notifications. Each sticky's notification is posted under this tag with its
+	 * widget id, so stickies do not replace one another's notification.
+	 */
+	private static final String NOTIFICATION_TAG = "sticky_timer";
 	
 	/**
 	 * Seconds, not milliseconds: onStart multiplies by 1000, so 60 puts the alarm 60000 ms past
@@ -82,6 +90,9 @@
 		_dbAccess.getStickies_TimeOver(list);
 		
 		int size = list.size();
+		
+		// Only the first alarm of this check plays sound and vibration; the rest post quietly.
+		boolean alerted = false;
 
 		for (int i = 0; i < size; i++){
 			Sticky sticky = list.get(i);
@@ -99,7 +110,8 @@
 			// アラート実行
 			if (sticky.getEnableAlarm() == Enable.TRUE){
 				
-				startAlarm(sticky.getWidgetId());
+				startAlarm(sticky.getWidgetId(), !alerted);
+				alerted = true;
 			}
 			
 			// タイマー無効化
@@ -112,26 +124,33 @@
 		}
 	}
 	
-	private void startAlarm(int widgetId){
+	/**
+	 * Posts the timer notification for one sticky. The widget id is both the notification id and
+	 * the PendingIntent request code, so each sticky keeps its own notification that opens it.
+	 * When audible is false the notification is posted without sound or vibration.
+	 */
+	private void startAlarm(int widgetId, boolean audible){
 		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
 		Notification notification = new Notification(R.drawable.notify, "Ms Sticky Notification ", System.currentTimeMillis());
 		Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("widget_id", widgetId);
-		// With request code 0 and FLAG_UPDATE_CURRENT, this intent's widget_id extra is
-		// overwritten by whichever sticky alarmed last.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras take no part in PendingIntent matching, so the widget id is the request code:
+		// each sticky gets its own PendingIntent and FLAG_UPDATE_CURRENT refreshes only that one.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// Pattern alternates wait and vibrate: wait 500 ms, vibrate 500, wait 500, vibrate 500;
-		// the trailing zeros add nothing.
-		notification.vibrate = new long[]{500,500,500,500,0,0,0,0};
-		notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+		if (audible){
+			// Pattern alternates wait and vibrate: wait 500 ms, vibrate 500, wait 500, vibrate 500;
+			// the trailing zeros add nothing.
+			notification.vibrate = new long[]{500,500,500,500,0,0,0,0};
+			notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+		}
 		notification.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), "Ms Sticky",
 				contentIntent);
 
-		// The fixed id means a new alarm replaces the previous notification instead of adding
-		// another.
-		notificationManager.notify(R.string.app_name, notification);
+		// Tag plus widget id: a later alarm for the same sticky replaces its notification, while
+		// other stickies' notifications stay.
+		notificationManager.notify(NOTIFICATION_TAG, widgetId, notification);
 
 		
 	}
